The guide screen gives no hint of how many pages it has or which one is showing. Nothing on screen says that the last image is the one to tap to continue, so a user can stop on page one or two and not know there is more. The page-change callbacks are already registered but do nothing. The guide should show a small row of dots over the bottom of the images, one per page, with the current page highlighted as the user swipes. Tapping the last page must still open the main screen, and back must still behave as it does now.

Today the screen builds one ImageView per entry in guideImages and hands the list to VpAdapter. Only the last image gets a click listener that starts MainActivity and finishes. The activity registers itself as the ViewPager's OnPageChangeListener, but all three callbacks are empty bodies. So the pager already reports every page change and nothing uses it. The user sees one full-screen, FIT_XY image at a time with no count and no position. Because the only way forward is tapping the last page, a user who doesn't know the pager scrolls can stall on the first image.

The missing piece is a position indicator. Dots are the usual choice for a short, fixed sequence like this, and three images fit them well. The number of dots has to follow guideImages.length rather than a hard-coded three, because the array comment says its order sets the page order and its final entry is the last page. I build the dots from guidePages.size(), which initPages fills from that array, so both always agree.

The main constraint is where the dots live. The layout for activity_guide holds the ViewPager under guide_ViewPager. I want to keep this feature inside the activity and not depend on a new view id in that layout. The activity already builds its pages in code, so building the indicator in code fits. addContentView lets me lay a LinearLayout over the existing content root. That root is a FrameLayout under AppCompat, so FrameLayout.LayoutParams with Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and a bottom margin puts the row at the bottom centre above the pager. The other route would be a new view in the layout file plus a findViewById here. That would spread one feature over two files and give the layout a dependency on the page count, so I stay with code.

For the dots I need no new image resources. A GradientDrawable with shape OVAL, a fill colour and a thin stroke gives a round dot. The fill is translucent white for normal pages and opaque white for the current one. The stroke is faint dark, so the dot still shows on a light area of a guide image. I keep the GradientDrawable references in a list, because changing the selection then only needs setColor, and setColor invalidates the drawable so the hosting view redraws. Each dot sits in a plain ImageView with fixed square layout params and FIT_XY, the same scale type the pages use. I also call setSize on the drawable so it has an intrinsic size matching the view. ImageView is already imported, which leaves setBackground, whose availability depends on the minimum SDK, out of the question.

Sizes are given in dp and turned into pixels with the display density. That's 8 dp for a dot, 5 dp of margin on each side and 24 dp above the bottom edge, each rounded with the usual +0.5f. The stroke is at least one pixel so it never vanishes on low-density screens. With density 2.0 a dot is 16 px wide with 10 px of margin each side, so three dots make a row of 108 px, centred and 48 px above the bottom.

The callbacks then do real work. onPageSelected calls updateIndicator(position), which walks the dot list and paints index position as selected and all others as normal. onPageScrolled and onPageScrollStateChanged stay empty. A dot that eases between pages while dragging would be nice, but it isn't needed to solve the problem. The header comment says the page-change callbacks are registered but empty, and that stops being true, so I rewrite that sentence to describe the dots and how onPageSelected keeps them current.

On the first frame onPageSelected has not fired, since the ViewPager doesn't report its initial item to listeners. So onCreate calls updateIndicator(viewPager.getCurrentItem()) right after initIndicator. For a fresh start that is 0, and with three pages the colours are selected, normal, normal. If the user then swipes to the last page, onPageSelected(2) gives normal, normal, selected. Today those same two moments paint nothing, because the callback body is empty and no indicator exists.

Recreation after rotation deserves a thought. onCreate runs again, so the indicator is rebuilt from scratch and first painted for item 0. The saved pager state is restored after onCreate. ViewPager's restore path probably goes through its set-current-item logic and dispatches onPageSelected for the restored page when it differs. That would repaint the dots correctly, but a test around recreation should confirm it. The full-screen flag and setContentView order stay exactly as they are. The indicator is added after setContentView, so addContentView has a content root to attach to.

Touch handling needs care, because the last image's click listener is how the user leaves the guide. The indicator LinearLayout and its ImageViews are not clickable and have no listeners, so they don't consume touch events. The content FrameLayout offers each event to its children from top to bottom. An event that the overlay does not consume falls through to the ViewPager under it. So a tap that lands on the dots on the last page still reaches the image's click listener, and a swipe that starts there still scrolls the pager.

updateIndicator also copes with an out-of-range position. The loop only compares i==position, so a position beyond the list leaves every dot normal and can't throw. That matters because nothing else in the class bounds the value. The dot list is filled before the first call, and both calls happen after initIndicator in onCreate or after the pager exists, so the list is never null when used.

Everything else stays as it is. The guide images, their FIT_XY stretching, the shared ViewPager.LayoutParams, the click on the last page that starts MainActivity and finishes, the two-press back with its 2000 ms Timer and System.exit(0), and the toast text are all untouched. Other parts of the program start this screen by class name from the splash screen, and tests call onBackPressed on it. Neither depends on any new name, and no public member changes.

The new code needs four imports. GradientDrawable comes from the platform graphics package, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. I keep the file's compact style, with no spaces around assignments and braces on the same line. The colours are private static final ints beside the existing fields.

A test should pin down that a freshly created guide has as many dots as guideImages has entries and that only the first is selected. After setCurrentItem on the last index, only the last dot should be selected. It should also show that a click on the last page still starts MainActivity with the overlay in place. The existing back-press test should pass unchanged, since backExit is not touched.

@@ -1,17 +1,22 @@
 /*
  * Shows three full-screen guide images in a ViewPager, and a tap on the last image opens
- * MainActivity and finishes this screen. The page-change callbacks are registered but empty. Back
+ * MainActivity and finishes this screen. A row of dots drawn over the bottom of the pager shows
+ * how many pages there are and which one is current; onPageSelected keeps it in step. Back
  * needs two presses within two seconds, and the second press ends the process.
  */
 package com.xy.xiandan.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.xy.xiandan.R;
 import com.xy.xiandan.adapter.VpAdapter;
@@ -30,6 +35,11 @@
     private ViewPager viewPager;
     private ArrayList<ImageView> guidePages;
     private boolean exitPending=false;//exit标志位
+    // One dot drawable per guide page, in the same order as guideImages.
+    private ArrayList<GradientDrawable> indicatorDots;
+    private static final int DOT_COLOR_SELECTED=0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL=0x80FFFFFF;
+    private static final int DOT_STROKE_COLOR=0x40000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         adapter=new VpAdapter(guidePages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+
+        initIndicator();
+        // onPageSelected does not fire for the initial page, so paint it here.
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
@@ -79,6 +93,56 @@
 
     }
 
+    /**
+     * Builds one round dot per guide page and lays the row over the bottom centre of the pager.
+     * The row is added with addContentView, so it sits above the ViewPager without a view in the
+     * layout file. The dots are not clickable, so taps and swipes fall through to the pager.
+     */
+    private void initIndicator(){
+        float density=getResources().getDisplayMetrics().density;
+        int dotSize=(int)(8*density+0.5f);
+        int dotMargin=(int)(5*density+0.5f);
+        int strokeWidth=Math.max(1,(int)(density+0.5f));
+
+        LinearLayout indicatorBar=new LinearLayout(this);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        indicatorDots=new ArrayList<GradientDrawable>();
+        for(int i=0;i<guidePages.size();i++){
+            GradientDrawable dot=new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize,dotSize);
+            dot.setColor(DOT_COLOR_NORMAL);
+            dot.setStroke(strokeWidth,DOT_STROKE_COLOR);
+
+            ImageView dotView=new ImageView(this);
+            dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+            dotView.setImageDrawable(dot);
+
+            LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+            dotParams.leftMargin=dotMargin;
+            dotParams.rightMargin=dotMargin;
+            indicatorBar.addView(dotView,dotParams);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams barParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin=(int)(24*density+0.5f);
+        addContentView(indicatorBar,barParams);
+    }
+
+    /**
+     * Paints the dot for the given page as selected and the others as normal. A position outside
+     * the page range leaves every dot normal.
+     */
+    private void updateIndicator(int position){
+        for(int i=0;i<indicatorDots.size();i++){
+            indicatorDots.get(i).setColor(i==position?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,7 +150,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
